The detail query endpoint under /qf/hr/person/detail/ pages the person-data detail rows, but it sends back only the converted rows of the requested page. The total count and the other paging information are thrown away. A screen that lists detail rows therefore cannot show a page count or a total, and cannot tell whether more pages exist. Clients need a paged detail query whose response carries the converted rows together with the page's paging information. The current detailQuery response must stay exactly as it is, because existing clients already read it as a bare list.

Today detailQuery takes a QueryFilter of QfHrPersonD and passes it to baseService.query. That returns a PageList of raw entities for the requested page. It then gives pageList.getRows() to the manager's detailQuery, which turns those rows into JSONObjects, and returns CommonResult.success(list, null). Its own comment says so: the page totals held by pageList are dropped and the client receives just the converted list. So the gap is real and already acknowledged in the code. The PageList is in hand at the moment the controller answers, and then it is discarded.

The cause is the shape of the response rather than anything in the query. Paging happens in query, so pageList almost certainly knows how many rows matched in total and which page it represents. The controller only ever reads getRows() from it. A client that pages through detail rows sees a list of at most one page and nothing else, so it can only guess whether another page exists by whether the list came back full.

My first thought is to change detailQuery to return the page instead of the list. That would break every client that currently reads data as an array. The response of a REST endpoint is a contract the front end rests on, so I leave detailQuery's output untouched. Instead I add a second endpoint, detailPageQuery, at /detailPageQuery. It takes the same QueryFilter body, uses the same produces value and is documented next to it. Clients that need totals move to it, and nothing else moves.

The harder question is how to build the page response without tying this controller to the internals of PageList. The only member of PageList this file uses is getRows(). I could guess at getters such as a total or page size, but guessing at a class from another module is exactly how a controller starts breaking when that class changes. fastjson is already on the classpath, because the file imports JSONObject from it. fastjson's JSON.toJSON turns a Java bean into a JSONObject keyed by its getter names. So converting the PageList that way keeps every paging property it exposes, whatever they are called, and the controller never has to name them. Since getRows() exists, the bean's rows end up under the key "rows". I replace that entry with the converted detail rows. Clients then get the same page shape they would get from any other paged endpoint that serializes a PageList, but with detail objects in place of raw entities. I keep the key in a ROWS_KEY constant with a comment linking it to getRows(), so the link is not just a bare string in the middle of a method.

There is a cost to this. JSON.toJSON also serializes the raw QfHrPersonD rows, which are overwritten a moment later. For one page that is a small amount of wasted work, and I accept it in exchange for not depending on PageList's other getters. Building the page JSON by hand from named getters would avoid the waste but would put back the coupling I am trying to avoid.

One edge case needs care. If PageList happened to implement a collection interface, fastjson would hand back a JSONArray rather than a JSONObject, and a blind cast would throw. PageList is probably a plain bean, given getRows() as an accessor. Still, the helper checks the result with instanceof and starts from an empty JSONObject when it is not an object. In that fallback the response still carries the converted rows under "rows"; it just has no paging properties to go with them. That is no worse than detailQuery is today.

The conversion of rows is now needed in two places. I pull it into a private convertPageRows that takes the PageList and calls baseService.detailQuery(pageList.getRows()). detailQuery uses it too, so both endpoints are guaranteed to hand exactly the same rows to the manager. For detailQuery this is behaviour-neutral: the same argument reaches the same manager method, and the same list is returned with the same null message. The comment in detailQuery still says the totals are dropped, which stays true. I extend it to point at the new endpoint, so a reader who hits that limit knows where to look.

The page-building step lives in a second private helper, toDetailPage, rather than inline in the endpoint. This keeps the endpoint as short as its neighbours: query, convert, wrap, return. It also puts the fastjson reasoning in one commented place. Both helpers are private, so nothing outside the class can come to depend on them, and no existing public name changes.

The new endpoint returns a raw CommonResult, just as detailQuery does, and builds it with CommonResult.success(data, null) in the same way. I do not know for certain how success is declared generically. Matching the existing call avoids a type-inference surprise and keeps the two endpoints' responses consistent apart from their data.

Here is an example. Say the filter asks for the second page with a page size of 10, and 23 detail rows match. Today detailQuery's data is a list of ten converted JSONObjects. The number 23 appears nowhere in the response, so the client cannot show "page 2 of 3". Under the new lines, detailQuery still returns those same ten objects. detailPageQuery returns a JSONObject built from the PageList. Its rows entry holds the same ten converted objects, and alongside it are the PageList's own paging properties, probably including the total of 23 and the page number and size as PageList names them. Now take a filter that matches nothing. detailQuery returns whatever the manager makes of an empty row list. detailPageQuery returns the page with that same converted result under rows and paging properties showing an empty result, so the client can tell "no data" apart from "past the last page".

Nothing else in the controller has to change. The batch save and update endpoints, the two delete endpoints, their localized messages and their request shapes stay as they are. The only new import is com.alibaba.fastjson.JSON, from the library the file already uses, needed for toJSON. The class header comment currently says detailQuery hands the page's rows to the manager to be turned into JSON objects. I extend it to say that detailQuery returns that list alone and that detailPageQuery returns the page with its paging properties and the converted rows, so the overview stays accurate.

A test should pin down several things. detailQuery's data is still the plain list returned by the manager for the page's rows. detailPageQuery's data is a JSONObject whose rows entry is exactly that same converted list, not the raw entities. The paging properties of the PageList, such as its total, appear unchanged beside rows. Both endpoints pass the same getRows() list to the manager's detailQuery. A further case worth covering is a page whose serialized form is not an object: the response should then still be a JSONObject containing only the converted rows.

@@ -5,10 +5,12 @@
  * take the master record QfHrPersonM as the body, so the detail rows travel inside the master
  * object rather than as a bare list. Deletion works by one id or a list of ids. detailQuery runs
  * the normal paged query first and then hands only that page's rows to the manager to be turned
- * into JSON objects.
+ * into JSON objects, returning that list alone. detailPageQuery runs the same query and conversion
+ * but returns the page itself, keeping its paging properties and carrying the converted rows.
  */
 package com.alrania.cqlt.controller;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alrania.base.annotation.ApiGroup;
 import com.alrania.base.controller.BaseController;
@@ -48,6 +50,11 @@
 @ApiGroup(group = "group_biz")
 public class QfHrPersonDController extends BaseController<QfHrPersonDManager, QfHrPersonD> {
     private static final Logger log = LoggerFactory.getLogger(QfHrPersonDController.class);
+
+    /**
+     * 分页结果中记录列表所在的字段名, 与 PageList.getRows() 对应
+     */
+    private static final String ROWS_KEY = "rows";
 
     /**
      * 批量添加实体的接口
@@ -132,10 +139,57 @@
     public CommonResult detailQuery(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<QfHrPersonD> queryFilter) {
         // Paging is applied here, so detailQuery converts only the rows of the requested page. The
         // page totals held by pageList are dropped, and the client receives just the converted
-        // list.
+        // list. Clients that also need the paging information use /detailPageQuery instead.
         PageList<QfHrPersonD> pageList = this.baseService.query(queryFilter);
-        List<JSONObject> list = this.baseService.detailQuery(pageList.getRows());
+        List<JSONObject> list = this.convertPageRows(pageList);
         return CommonResult.success(list, null);
     }
 
+    /**
+     * 详情分页数据(含分页信息)
+     *
+     * @param queryFilter 分页查询信息
+     * @return 当前页的详情数据及分页信息
+     */
+    @PostMapping(value = "/detailPageQuery", produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "获取详情分页数据(含分页信息)")
+    public CommonResult detailPageQuery(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<QfHrPersonD> queryFilter) {
+        // Runs the same paged query and row conversion as detailQuery, but returns the page itself:
+        // every property pageList exposes is kept and only its rows are swapped for the converted
+        // JSON objects.
+        PageList<QfHrPersonD> pageList = this.baseService.query(queryFilter);
+        List<JSONObject> list = this.convertPageRows(pageList);
+        return CommonResult.success(this.toDetailPage(pageList, list), null);
+    }
+
+    /**
+     * 将当前页的记录转换为详情数据
+     *
+     * @param pageList 分页查询结果
+     * @return 当前页的详情数据
+     */
+    private List<JSONObject> convertPageRows(PageList<QfHrPersonD> pageList) {
+        // Only the rows of the requested page reach the manager, never the whole result set.
+        return this.baseService.detailQuery(pageList.getRows());
+    }
+
+    /**
+     * 构造包含分页信息的详情结果
+     *
+     * @param pageList 分页查询结果
+     * @param rows     当前页转换后的详情数据
+     * @return 分页信息及详情数据
+     */
+    private JSONObject toDetailPage(PageList<QfHrPersonD> pageList, List<JSONObject> rows) {
+        // fastjson turns the page bean into a JSONObject keyed by its getter names, so whatever
+        // paging properties PageList carries survive without this controller having to know them.
+        // A page that does not serialize as an object starts from an empty one, so the response
+        // still carries the converted rows.
+        Object json = JSON.toJSON(pageList);
+        JSONObject page = json instanceof JSONObject ? (JSONObject) json : new JSONObject();
+        // The raw entity rows serialized above are replaced by the converted detail rows.
+        page.put(ROWS_KEY, rows);
+        return page;
+    }
+
 }
